Copying column values through the media provider helpers can silently change them. In seperateContentValues, a Boolean or unparsable text aimed at a numeric column ends up clearing that column, an oversized number is wrapped to fit an integer column, and a byte array aimed at a text column becomes meaningless text. In cursorRowToContentValues, blobs are recognised only on some cursor classes, and fractional numbers lose digits by going through text. Store Booleans as 1 or 0, leave a column out when its value does not fit, read blobs from any cursor, and keep fractional columns as full-precision numbers.

Both helpers have the same job, which is to move column values from one container to another without altering them. Each has cases where the value that arrives is not the one that was sent, and nothing tells the caller. In a media database that means a user's flag or a stored number quietly goes wrong, so I treat them as one problem.

In seperateContentValues, a non-null value is pushed through getAsString, getAsInteger or getAsLong according to typeColumns, and the result goes straight into outputValues. The numeric getters return null when they cannot convert, and put accepts that null. The branch just above uses putNull deliberately, as the way to clear a column, so a failed conversion becomes indistinguishable from a request to clear.

The Boolean case is the most surprising one. ContentValues accepts Booleans, but getAsInteger only understands Number and CharSequence, so it gives null for a Boolean. Take a whitelisted column declared TYPE_INTEGER with the input true. Under the present lines outputValues holds the column with null. Under the new lines it holds 1, and false gives 0. That matches how the platform binds a Boolean to SQLite, so for favorite or htc_type with toMP set, the two destinations can agree when such a value is passed.

Text that is not a number follows the same path. With "abc" for a TYPE_LONG column, the present code stores null and wipes whatever the row held. I want the column to be absent from outputValues instead, so an update leaves the stored value alone. A caller who wants to clear a column still passes an explicit null, and that branch stays as it is.

Range is the third leak. getAsInteger calls intValue on any Number, so the Long 4294967297 becomes 1 in an integer column, which looks valid and is wrong. I convert through long first and compare against Integer.MIN_VALUE and Integer.MAX_VALUE, leaving the column out if it falls outside. The alternative is to store the long anyway, but the declared type says integer and whatever reads the column probably expects that, so I would rather not pass a wider value on.

For TYPE_TEXT, getAsString is toString, which is right for strings, numbers and Booleans. For a byte array it produces a type tag and a hash, which is never what anyone wants in a text column. I refuse byte arrays there and keep toString for everything else, so 5 still becomes "5" and true still becomes "true".

I considered keeping the typed getters and only checking for a null result before calling put. That covers unparsable text, but it would drop Booleans rather than store them, and it would not notice a wrapped integer at all. One conversion to Long that knows about Number, Boolean and CharSequence, with the integer case layered on top, handles all of these and keeps the two numeric types consistent. Valid decimal text parses the same through Long.valueOf as through Integer.valueOf once the range check is applied, and a fractional Number inside the range is still truncated as it is now.

What happens to inputValues needs care. Today a whitelisted key is removed from it whether or not the conversion worked, and I keep that, because the leftovers go on to a table that probably lacks the customised columns and would reject an unknown name. The exception for favorite and htc_type with toMP set also stays: they remain in inputValues in the form the caller gave. I do not strip a rejected value there, since a number too wide for the integer form may still be fine for the other destination.

An unhandled column type already leaves the column out and logs a warning. That behaviour and its message stay. A value rejected for its content gets its own message, naming the column and the Java class of the value but not the value itself, since file titles and similar data do not belong in a log.

On the cursor side, cursorRowToContentValues asks isBlob only when the cursor is an AbstractWindowedCursor. A cursor that comes back from ContentResolver.query is normally a CursorWrapper, which fails that instanceof test even though the data underneath is windowed. A blob column then falls through to getString, which the platform documents as throwing for blobs. Cursor.getType works through the wrapper, so asking it directly removes both the cast and the gap. The import of AbstractWindowedCursor then has no use.

Fractional columns are the other half. The present code reads latitude and longitude as doubles and everything else as a string, and the platform formats a floating-point field with %g when it is read as a string. A stored 0.123456789 in any other column therefore arrives as "0.123457". With the type check, a column whose field is FIELD_TYPE_FLOAT is read with getDouble and arrives as the Double 0.123456789. Extending the list of names beyond latitude and longitude would fix only the columns somebody remembers, so the stored type is the better test. I keep the two names as well, because they are read as doubles today even when the field holds an integer or text.

I leave integers as text. Their string form loses nothing, and code that reads the ContentValues may rely on it. Fractional columns do change from String to Double in the container, which getAsString and getAsDouble both cope with; anything that casts the raw object from get to String still has to be checked, though I think that is unlikely. For nulls I ask isNull first instead of comparing getType with the null type, because a cursor class that inherits the default getType reports every field as a string, and a null latitude on such a cursor must stay null rather than turn into a number.

The provider passes customizedCV to both helpers and uses seperateContentValues as a bare statement, ignoring its result. So I keep both signatures and the return value as they are, and a rejected value does not turn into false. Absence from outputValues is the signal, and it is the outcome an update needs.

Tests should pin the conversions in pairs: true and false into integer and long columns, "abc" leaving the key absent, null still present as null, 2147483647 accepted and 2147483648 refused for an integer column but accepted for a long one, and a byte array refused for text. Each should also check that the key is gone from inputValues, except favorite and htc_type with toMP. For the cursor helper, a MatrixCursor wrapped in a CursorWrapper with a blob, a double, a null latitude and an integer covers every branch, with the integer expected as text.

@@ -5,7 +5,8 @@
  * deletes, in batches of at most 100, and start MMPScanService with a scan request.
  * triggerMMPUpate and upateMP both go through triggerUpdate, which calls update once per batch;
  * bulkDeleteHelper has the same shape but calls delete. All fields are static constants, so calls
- * share no mutable state.
+ * share no mutable state. The column copying helpers never replace a value they cannot carry over
+ * with null or with an altered one: null in the result always means null in the source.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +54,8 @@
     *	@param	inputValues			fill from application provider
     *	@param	outputValues		output value will be generated from this function
     *	@param	whitelistColumns	whitelist columns for MP or MMP
-    *   @param  typeColumns			Column data type for each whitelistColumns entry
+    *   @param  typeColumns			Column data type for each whitelistColumns entry; a value which
+    *								does not fit its type is left out of outputValues
     *	@param	toMP				update MMP or MP
     *	@return	whether updated or not
     **/
@@ -67,6 +68,7 @@
 			return false;
 		// For each whitelisted key present in inputValues, the value is converted to its declared
 		// type, copied, and then removed from inputValues so the caller's leftovers exclude it.
+		// A value that does not fit the declared type is not copied, but it is removed as well.
 		// Example: whitelist {"title"} as TEXT, input {title: 5, _data: x} gives output {title:
 		// "5"} and leaves input {_data: x}.
 		for(int i = 0;i < whitelistColumns.length;i++){
@@ -78,21 +80,13 @@
                 if (obj == null) {
                     outputValues.putNull(col);
                 } else {
-                    if (typeColumns[i] == MMPConstants.COLUMN_TYPE.TYPE_TEXT) {
-                        outputValues.put(col, inputValues.getAsString(col));
-                    } else if (typeColumns[i] == MMPConstants.COLUMN_TYPE.TYPE_INTEGER) {
-                        outputValues.put(col, inputValues.getAsInteger(col));
-                    } else if (typeColumns[i] == MMPConstants.COLUMN_TYPE.TYPE_LONG) {
-                        outputValues.put(col, inputValues.getAsLong(col));
-                    } else{
-                        // A type outside the three handled ones leaves the column out of
-                        // outputValues, yet the code below still removes it from inputValues.
-                        LOG.D("MMPUtils", "[MMP_WARNING][seperateContentValues] Should not be here!");
-                    }
+                    // May leave the column out of outputValues; the code below still removes it
+                    // from inputValues.
+                    putTypedValue(outputValues, col, obj, typeColumns[i]);
                 }
 
-                // With toMP true, favorite and htc_type are copied to outputValues but kept in
-                // inputValues, so both destinations receive them.
+                // With toMP true, favorite and htc_type are kept in inputValues just as the caller
+                // passed them, so the other destination receives them too.
                 if (toMP) {
                     if (col.equals("favorite") || col.equals("htc_type")) {
                         //Need to update mp table still, e.g., if favorite column we update to MMP first
@@ -108,6 +102,74 @@
 		return true;
 	}
 	
+    /**
+     * Puts the non-null obj into outputValues under col, converted to the declared column type.
+     * When obj does not fit that type, or the type is not one of the three handled ones,
+     * outputValues is left untouched, so the stored column keeps its value instead of being
+     * cleared.
+     */
+    private static void putTypedValue(final ContentValues outputValues, final String col, final Object obj,
+        final MMPConstants.COLUMN_TYPE type) {
+        if (type == MMPConstants.COLUMN_TYPE.TYPE_TEXT) {
+            // toString of a byte array describes the array object, not its content.
+            if (!(obj instanceof byte[])) {
+                outputValues.put(col, obj.toString());
+                return;
+            }
+        } else if (type == MMPConstants.COLUMN_TYPE.TYPE_INTEGER) {
+            final Integer number = toIntegerValue(obj);
+            if (number != null) {
+                outputValues.put(col, number);
+                return;
+            }
+        } else if (type == MMPConstants.COLUMN_TYPE.TYPE_LONG) {
+            final Long number = toLongValue(obj);
+            if (number != null) {
+                outputValues.put(col, number);
+                return;
+            }
+        } else {
+            LOG.D("MMPUtils", "[MMP_WARNING][seperateContentValues] Should not be here!");
+            return;
+        }
+        LOG.D("MMPUtils", "[MMP_WARNING][seperateContentValues] Skip column " + col
+            + ", value does not fit: " + obj.getClass().getName());
+    }
+
+    /**
+     * Converts like toLongValue, but also returns null when the number is outside the int range,
+     * where a plain narrowing would wrap it to an unrelated value.
+     */
+    private static Integer toIntegerValue(final Object obj) {
+        final Long number = toLongValue(obj);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Numbers lose any fraction, Booleans become 1 or 0 and text is parsed as a decimal number.
+     * Returns null for anything else, including text that is not a number.
+     */
+    private static Long toLongValue(final Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? 1L : 0L;
+        }
+        if (obj instanceof CharSequence) {
+            try {
+                return Long.valueOf(obj.toString());
+            } catch (NumberFormatException ex) {
+                // Not a number, the caller skips the column.
+                return null;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Reads column idx from every row into an array sized by getCount(). A null or empty cursor
 	 * yields null, not an empty array. The cursor is left positioned after the last row.
@@ -350,22 +412,29 @@
 	}
 
     /**
-     * Copies the cursor's current row into values, keyed by column name. Blob columns are detected
-     * only on windowed cursors. Latitude and longitude are read as doubles and keep null. Every
-     * other column is read as a string, so numbers arrive as text.
+     * Copies the cursor's current row into values, keyed by column name. The field type reported
+     * by the cursor decides how a column is read, so wrapped cursors work like windowed ones.
+     * Blobs stay byte arrays and null stays null. Floating-point fields, and latitude and
+     * longitude whatever their field type, are read as doubles. Every other column is read as a
+     * string, so integers arrive as text.
      */
     public static void cursorRowToContentValues(Cursor cursor, ContentValues values) {
-        AbstractWindowedCursor mWindowedCursor = cursor instanceof AbstractWindowedCursor
-            ? (AbstractWindowedCursor) cursor
-            : null;
         String[] columns = cursor.getColumnNames();
         int length = columns.length;
         for (int i = 0; i < length; i++) {
-            if (mWindowedCursor != null && mWindowedCursor.isBlob(i)) {
+            // isNull comes first because some cursors report every field as a string, null or not.
+            if (cursor.isNull(i)) {
+                values.putNull(columns[i]);
+                continue;
+            }
+            final int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_BLOB) {
                 values.put(columns[i], cursor.getBlob(i));
-            } else if (columns[i].equals("latitude") ||
+            } else if (type == Cursor.FIELD_TYPE_FLOAT ||
+                columns[i].equals("latitude") ||
                 columns[i].equals("longitude")) {
-                values.put(columns[i], cursor.isNull(i) ? null : cursor.getDouble(i));
+                // getString would round a floating-point field to a few digits.
+                values.put(columns[i], cursor.getDouble(i));
             } else {
                 values.put(columns[i], cursor.getString(i));
             }
